The admin console's action log can only be read as "the newest n entries". With up to 1000 entries held, finding what one operator did, every occurrence of one action, or the entries that mention a particular player means fetching everything and sifting through it by hand. Reading the log should also be possible narrowed by exact action, by exact operator, and by a case-insensitive keyword, still newest first. It should also be possible to learn how many entries match in total. Existing unfiltered reads, deletions and the stored file must keep working exactly as they do now.

Today `getRecent(int n)` copies the buffer into a list, reverses it so the newest entry comes first, and returns `subList(0, Math.min(n, all.size()))`. That is the only way to read entries back out. The log module passes a limit to it and serialises the result, so every consumer sees an unfiltered slice of the newest entries. Each entry is a map with `id`, `time`, `action`, `operator` and `detail`. That shape is enough to answer "what did this operator do" or "when was this action used", but nothing in the class lets a caller ask. Because of the cap, the slice a caller gets may not even reach an older matching entry unless it asks for everything.

I want a filtered read that belongs to the logger itself. The buffer is private and guarded by the class lock, so filtering after the call would have to copy up to 1000 maps first. It would also make every caller repeat the same matching rules. I am adding a four-argument overload, `getRecent(int n, String action, String operator, String keyword)`. It is synchronized like the existing method, makes the same reversed copy, drops the entries that fail the filters, and then takes the same `subList`. Filtering happens before the limit, so n counts matches and not raw entries. That is the point of the feature: asking for the newest 2 logins should yield two logins, not whatever logins happen to sit among the newest 2 entries.

I am keeping `getRecent(int)` exactly as it is rather than routing it through the overload. That way its behaviour cannot drift, including the fact that a negative n makes `subList(0, n)` throw. The overload ends in the same `subList` call, so it treats n the same way, and passing three nulls gives the same list as the old method. I considered walking `buffer.descendingIterator()` and stopping after n matches, which would avoid the full copy. But that quietly returns an empty list for negative n instead of throwing, and with 1000 entries at most the copy is cheap. Matching the existing method's semantics matters more to me.

The matching rules sit in a private `matches` helper at the end of the class. `action` and `operator` must equal the stored value exactly. These are identifiers (an action name, an IP from the base module), so partial matches would be surprising. The keyword is the loose search: lower-cased once with `Locale.ROOT` and then looked for with `contains` in the lower-cased action, operator and detail. I use `Locale.ROOT` so that a server locale with unusual case rules cannot break the match. A null or blank filter is skipped, via a small `isBlank` helper, so an empty query string from a form behaves like "no filter" rather than matching nothing. `time` is left out of the keyword search. It is a display string without a year, and searching it would mostly produce accidental hits on digits.

Entries can carry null values. `log` stores `action` as given, so a null action goes into the map as null. Because of that, the comparisons call `equals` on the filter value, never on the entry value. The contains check also tests for null before lower-casing. Entries reloaded from the file carry empty strings for missing fields. An empty stored operator simply never equals a non-blank filter, which is correct.

The second addition is `countMatching(action, operator, keyword)`. It uses the same helper and the same blank handling to count every buffered entry that passes. Without it, a caller showing "5 of 37 matches" would have to request n = 1000 just to learn the total. It loops over the buffer directly under the lock and needs no copy.

Only `java.util.Locale` is a new import. `ArrayList` and `Collections` are already used by the existing read path, and `String.isBlank` is already called in `loadFromFile`. The lambda passed to `removeIf` captures `action`, `operator` and the local `needle`, all effectively final. The class header comment describes what the logger offers, so I am extending it with a sentence about filtered reads and the count so it stays accurate.

Nothing about storage changes. `log`, `appendToFile`, `rewriteFile` and `loadFromFile` are untouched, the file format stays "time | operator | action | detail", and ids are still assigned from `idCounter` exactly as before. Deletions by id keep working on filtered results, because the maps returned are the same map objects held in the buffer, with the same `id` values.

For example, say the buffer holds ids 1 to 5 with actions login, kick, login, ban, login, and entry 2's detail is "kicked Steve". Today `getRecent(2)` gives entries 5 and 4, and there is no way to ask for logins only. Under the new code `getRecent(2, "login", null, null)` gives entries 5 and 3. `countMatching("login", null, null)` returns 3. `getRecent(10, null, null, "STEVE")` returns just entry 2, because the keyword is compared case-insensitively against the detail. `getRecent(2, null, null, null)` still returns 5 and 4, identical to `getRecent(2)`. `getRecent(2, "", " ", "")` does too, since blank filters are skipped.

A test should pin down these cases. Filtering must happen before the limit. Exact matching applies to action and operator, and the keyword must be case-insensitive across all three text fields. Blank and null filters are equivalent. An entry logged with a null action must not throw under any filter. `countMatching` must agree with the size of an unlimited filtered `getRecent`. A negative n should still throw from the overload, just as it does from `getRecent(int)`.

@@ -4,7 +4,9 @@
  * last 1000 lines into the buffer. log adds an entry to both the buffer and the end of the file,
  * while deletions edit the buffer and then rewrite the whole file from it. Each entry is a map of
  * id, time, action, operator and detail. Ids come from a process-wide counter and are never
- * written to the file, so entries reloaded at startup get fresh ids in file order.
+ * written to the file, so entries reloaded at startup get fresh ids in file order. Reads can also
+ * be narrowed by exact action, exact operator and a case-insensitive keyword, and the number of
+ * matching entries can be counted.
  */
 package net.brarezo.webconsole.admin;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -150,6 +153,34 @@
         List<Map<String, String>> all = new ArrayList<>(buffer);
         Collections.reverse(all);
         return all.subList(0, Math.min(n, all.size()));
+    }
+
+    /**
+     * Newest first like getRecent(int), but only entries that pass every filter count toward n.
+     * action and operator must match exactly; keyword is searched for, ignoring case, in action,
+     * operator and detail. A null or blank filter is skipped, so passing three nulls gives the
+     * same list as getRecent(n). n must not be negative.
+     */
+    public static synchronized List<Map<String, String>> getRecent(int n, String action,
+                                                                   String operator, String keyword) {
+        String needle = isBlank(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+        List<Map<String, String>> all = new ArrayList<>(buffer);
+        Collections.reverse(all);
+        all.removeIf(e -> !matches(e, action, operator, needle));
+        return all.subList(0, Math.min(n, all.size()));
+    }
+
+    /**
+     * Number of buffered entries that pass the same filters as the four-argument getRecent, so a
+     * caller can tell how many matches exist beyond the n it asked for.
+     */
+    public static synchronized int countMatching(String action, String operator, String keyword) {
+        String needle = isBlank(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (Map<String, String> e : buffer) {
+            if (matches(e, action, operator, needle)) count++;
+        }
+        return count;
     }
 
     /**
@@ -194,4 +225,25 @@
             log.warning("[ActionLogger] ログファイル読み込み失敗: " + e.getMessage());
         }
     }
+
+    /**
+     * True when the entry passes every non-blank filter. needle is expected to be lower-cased
+     * already, or null for no keyword. Entry values may be null, so equals is called on the filter.
+     */
+    private static boolean matches(Map<String, String> e, String action, String operator, String needle) {
+        if (!isBlank(action) && !action.equals(e.get("action"))) return false;
+        if (!isBlank(operator) && !operator.equals(e.get("operator"))) return false;
+        if (needle == null) return true;
+        return containsIgnoreCase(e.get("action"), needle)
+            || containsIgnoreCase(e.get("operator"), needle)
+            || containsIgnoreCase(e.get("detail"), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isBlank();
+    }
 }
